When one UserStateModel instance sends a second state update before the first has been answered, the first caller's listener is lost. Both results go to the second listener, which then cannot tell which of them belongs to its own update. Each sendState call should report its result, success or error, to the listener passed with that call, however many calls are in flight. The sendState signature, the bytes sent, the null deal info on errors and the silence on replies that fail the session check must stay as they are. It is acceptable if the model itself stops being a ResponseHandler.

The model keeps a single listener field for the whole instance. sendState builds a NetTask with `this` as the handler, assigns the field, and enqueues the task. When an answer comes back, onCode and onData read whatever the field holds at that moment. Nothing ties an answer to the call that caused it, and the header comment admits as much: only the latest sendState on an instance is notified.

Take two calls on one instance, the first with listener A and the second with listener B, the second made before any answer arrives. The field holds B by then. If the first request fails with error code 5, onCode runs `listener.onResult(5, null)` on B, and A hears nothing. When the second request is answered, B is called again. B has seen a failure that was not its own, and A's caller waits for good. If the second call passes null instead of B, it is worse: the null test fails for both answers and A's result is dropped silently.

The one caller I know of creates a fresh UserStateModel for each markSkillScore, so it does not hit this today. That is a habit of the caller, though, and nothing in the signature of sendState suggests that an instance is good for one outstanding request only. An API that takes a listener per call should honour it per call.

The cause is that the state belonging to a request lives in an object that outlives the request. So I want the listener to travel with the task. NetTask already carries a handler object, which makes that the natural place: a small private inner class, StateReplyHandler, implements ResponseHandler and holds the listener in a final field. sendState passes a new one to each NetTask, and the shared field goes away entirely. With the first example, error code 5 now reaches A as `onResult(5, null)`, and the second answer reaches B alone, in whichever order the two come back.

I considered keeping the model as the handler and matching answers to listeners through a map keyed by the sequence argument. It does not fit. onCode receives only an error code, so a failed request has no key to look up, and as far as I can tell the sequence is not unique per call anyway, since the known caller passes its client version there. Refusing or queueing a second sendState while one is pending would also avoid the mix-up, but it would change when requests go out, which nobody wants from a fix to result delivery.

The decoding stays in the model. It relies on deserialize and on the session check, which come from ProtocolRequest, so I turn onData into a private deliverReply that takes the bytes and the listener, and leave its body alone. The parameter has the same name as the old field, so the existing null test now looks at the listener of that call. The handler's onData simply forwards to deliverReply, and its onCode does what the model's onCode does now, including the null test.

Dropping the field means the model has no use for onCode and onData of its own, so it also stops implementing ResponseHandler. Keeping those methods public would leave two callbacks with no listener to serve. It is a narrowing of the public type, so I still have to check that no other code hands a UserStateModel to something as a handler; callers that go through sendState are unaffected. Lifetime is no concern either: the known caller keeps no reference to the model, so the task must already keep its handler alive, and the inner handler keeps the model alive in turn.

Someone who reuses an instance and counts on an older call falling silent will now hear from that older call too. That is the point of the change, but it deserves stating, so the header comment must be rewritten to describe delivery per call. Its last part, about null deal info on errors and no call after a failed session check, remains true.

A test should send two updates on one instance with different listeners, capture both handlers, and answer them in reverse order, checking that each listener is called exactly once with its own result. The same pair should be run with an error on the first, expecting its code and a null SkillDealInfo. A third case passes null for the second listener and expects the first still to be notified. A single call with a reply that fails the session check should still produce no call.

@@ -1,7 +1,7 @@
 /*
  * Sends a user state update and returns the reply's return code and SkillDealInfo to a listener.
- * The listener field is set right before the task is queued and is read by both callbacks, so only
- * the latest sendState on an instance is notified. Errors arrive with null deal info, and replies
+ * Every sendState queues a reply handler that holds the listener of that call, so overlapping calls
+ * on one instance each notify their own listener. Errors arrive with null deal info, and replies
  * that fail isSessionValid produce no call.
  */
 package com.valtetor.peipei.model.request;
@@ -19,8 +19,7 @@
 
 import java.math.BigInteger;
 
-public class UserStateModel extends ProtocolRequest implements ResponseHandler{
-    private StateListener listener;
+public class UserStateModel extends ProtocolRequest{
     
     public interface StateListener{
         void onResult(int responseCode, SkillDealInfo skillDeal);
@@ -43,20 +42,11 @@
         envelope.body = body;
         
         byte[] data = serialize(envelope);
-        NetTask task = new NetTask(data, this, false);
-        this.listener = listener;
+        NetTask task = new NetTask(data, new StateReplyHandler(listener), false);
         NetManager.getInstance().enqueue(task);
     }
 
-    @Override
-    public void onCode(int errorCode) {
-        if (listener != null) {
-            listener.onResult(errorCode, null);
-        }
-    }
-
-    @Override
-    public void onData(byte[] result) {
+    private void deliverReply(byte[] result, StateListener listener) {
         Envelope response = (Envelope) deserialize(result);
         Command body = response.body.payload;
         if (listener != null) {
@@ -72,4 +62,26 @@
         }
     }
 
+    // Receives the answer to a single sendState call. The listener is fixed when the task is
+    // created, so a later sendState on the same instance cannot replace it.
+    private class StateReplyHandler implements ResponseHandler{
+        private final StateListener listener;
+
+        StateReplyHandler(StateListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onCode(int errorCode) {
+            if (listener != null) {
+                listener.onResult(errorCode, null);
+            }
+        }
+
+        @Override
+        public void onData(byte[] result) {
+            deliverReply(result, listener);
+        }
+    }
+
 }
